When new posts are published while someone scrolls the square feed, the next page can contain posts that the list already shows. Load more appends the page as it comes, so the same post appears twice. Praise updates then reach only the first copy, which leaves the second with an old count.

Each post should appear once in the list and keep the place where it was first shown. A page made up only of repeats must not be treated as the end of the feed. Subclasses should still receive each page's list complete, repeats included.

The load-more branch of the collector checks that `it.data.list` is not empty and then calls `adapter.mData.addAll(it.data.list ?: emptyList())`. Nothing there compares the incoming posts with the posts that `adapter.mData` already holds. Whatever the page contains goes to the end of the list.

That is only safe if consecutive pages never overlap. The feed is probably requested by page number, so a post published between two requests pushes every older post down by one position. The last post of the page just read then becomes the first post of the next page. A feed ordered by popularity can overlap in the same way when its order changes between requests.

Take a list with posts a, b and c, and a load more that returns c and d. Under the present lines `addAll` produces a, b, c, c, d, and the user sees c twice. With the new lines the result is a, b, c, d, because the second c is recognised by its id and left out.

The second copy is more than a visual flaw. The observer of `event_dynamic_new_praise_update` updates only the first item with a matching id, as its comment says, and then redraws the whole list. If c receives a praise event that takes its count from 4 to 5, the first c shows 5. The later copy can still show 4. The delete observer probably stops at its first match as well, which would leave a deleted post visible through its copy.

I could make those observers visit every match, but that only keeps two copies in step and still shows the post twice. Keeping one copy per id removes the cause, and the first-match rule in the praise observer then becomes correct for everything the collector adds. I extend the comment there to say so, because the rule now depends on how pages are appended.

The check belongs in one helper, `appendPage`, which both success branches use. It collects the ids of the posts in the list, walks through the page in order, and skips a post whose id is already known. `MutableSet.add` returns false for an id that is present, so one call both tests the id and records it. This also covers a page that contains the same post twice. For a first page of a, a, b, the present `addAll` adds three items, while `appendPage` adds a and b.

Only `DynamicCommonItem` has the id that this comparison relies on. Any other item type, such as an ad, passes through untouched and keeps its order relative to the posts around it. The ids should be reliable, since praise handling already depends on them, but two posts that both arrived with an empty id would be treated as one. I consider that acceptable, because such posts could not be told apart by the praise event either.

I rebuild the set of ids from `adapter.mData` for every page instead of keeping a set as a field. A field would have to be cleared on refresh and corrected on every delete, and one missed place would silently hide posts. Reading the list costs one pass per page, which is small compared with the `notifyDataSetChanged()` that normally follows.

When a repeat arrives, I keep the copy already in the list and ignore the new one. Replacing it could pick up a fresher praise count, but the new copy is not certain to be fresher. If the user praises a post while the next page is still being fetched, that page can carry the state from before the praise, and replacing the item would visibly undo the tap. Keeping the first copy also means that no post jumps to another place while someone is reading.

The end-of-feed decision needs care. Today an empty or null list calls `setLoadMoreEnable(false)`, and a list with items calls `setLoadMoreEnable(true)`. I keep that decision on the page itself and not on the number of items added. If the list holds a, b, c and the page is b, c, nothing is added, yet page three may well contain new posts. Load more therefore stays enabled, and the redraw is skipped because the list has not changed.

I considered requesting the following page automatically when a page adds nothing. That needs a limit against a server that keeps returning the same page. It could also start requests at the wrong moment if `uiState` delivers its last value again when collection restarts, which still has to be checked. The user can simply scroll again, so I leave that out. If such a second delivery does happen, a load-more page handled twice no longer adds its posts twice.

`CatelogSquareUIFragment`, `RemmendSquareUIFragment` and `SquareDiscoverFragment` all extend this class, and some of them override `successRequestSquare`. They may use the size of the list to manage their paging, so a filtered list could mislead them. I pass the page in full, exactly as today: null stays possible after a first load or refresh, and a load more still gets an empty list in place of null. The KDoc of `successRequestSquare` should say that this list can contain posts which were left out of the adapter. No subclass has to change.

While I am in the load-more branch, I read the list once into `page`. The present code has separate branches for a null `it.data` and for an empty list, but both disable load more and redraw, so one `else` does the same work. On a first load or refresh, a page that is not empty always adds at least one item, so showing the content layout there remains right. The file's opening comment describes what the collector does with `adapter.mData`, so it should mention the repeats too.

A test should start with a, b, c and load c, d, then expect four posts in the order a, b, c, d and a callback list of c, d. A second case should load b, c into the same list and expect no growth with load more still enabled, while an empty page must still disable it. A third should refresh with a page that contains posts shown before the refresh, and expect all of them to appear. The last should send a praise event for c after the overlapping load and check that the only c in the list has the new count.

@@ -5,9 +5,9 @@
  * collectors, and firstLoadData then requests the header data and the first page. Every request
  * path calls preRequestSquare before requestSquare. Results come back through
  * DynamicViewModel.uiState, where the collector rebuilds or extends adapter.mData, keeps an ad
- * item at index 0, and reports to successRequestSquare or failRequestSquare. Praise taps go
- * through DynamicDetailViewModel and clickMap, while praise and delete events arrive on
- * ClassXDataBus.
+ * item at index 0, leaves out posts that the list already holds, and reports to
+ * successRequestSquare or failRequestSquare. Praise taps go through DynamicDetailViewModel and
+ * clickMap, while praise and delete events arrive on ClassXDataBus.
  */
 package com.quavivik.ralnotor.square.ui
 
@@ -123,7 +123,9 @@
     abstract fun failRequestSquare()
 
     /**
-     * Gets the page's list after the adapter has been updated. The list may be null after a first
+     * Gets the page's list after the adapter has been updated. It is the complete list from
+     * uiState, so it can hold posts that were left out of the adapter as repeats; paging must go
+     * by this list and not by how much adapter.mData grew. The list may be null after a first
      * load or refresh, but is never null after a load more.
      */
     abstract fun successRequestSquare(data: List<MutiTypeItem>?, isRefresh: Boolean, loadMore: Boolean)
@@ -244,7 +246,8 @@
     private fun initEvent() {
         ClassXDataBus.with<PraiseNewEvent>("event_dynamic_new_praise_update").observe(viewLifecycleOwner, Observer<PraiseNewEvent> {
             // Only the first item with a matching id is updated, and then the whole list is
-            // redrawn.
+            // redrawn. One match is enough because appendPage keeps a single copy of each post,
+            // so no second copy with an old count is left further down.
             for (item in adapter.mData) {
                 if (item !is DynamicCommonItem) {
                     continue
@@ -341,7 +344,9 @@
                             // A missing or empty page shows the error layout instead of an empty
                             // list.
                             if (it.data != null && it.data.list != null && !it.data.list.isNullOrEmpty()) {
-                                adapter.mData.addAll(it.data.list)
+                                // mData holds at most the ad item here, so only repeats within
+                                // the page itself are left out.
+                                appendPage(it.data.list)
                                 statusLayout.showContent()
                                 adapter.notifyDataSetChanged()
                             } else {
@@ -353,20 +358,23 @@
                         }
                         if (it.isLoadMore) { //加载更多
                             refresh.loadMoreComplete(true)
-                            // A load more that returns items keeps load more on; a null result or
-                            // an empty list turns it off.
-                            if (it.data != null && (it.data.list != null && !it.data.list.isNullOrEmpty())) {
-                                adapter.mData.addAll(it.data.list ?: emptyList())
+                            val page: List<MutiTypeItem> = it.data?.list ?: emptyList()
+                            // A load more that returns items keeps load more on, even when all of
+                            // them are repeats, because a later page can still bring new posts. A
+                            // null result or an empty list turns it off.
+                            if (page.isNotEmpty()) {
+                                val added = appendPage(page)
                                 refresh.setLoadMoreEnable(true)
-                                adapter.notifyDataSetChanged()
-                            } else if (it.data == null) {
-                                refresh.setLoadMoreEnable(false)
-                                adapter.notifyDataSetChanged()
+                                // A page of repeats leaves the list as it was.
+                                if (added > 0) {
+                                    adapter.notifyDataSetChanged()
+                                }
                             } else {
                                 refresh.setLoadMoreEnable(false)
                                 adapter.notifyDataSetChanged()
                             }
-                            successRequestSquare(it.data?.list ?: emptyList(), it.isRefresh, it.isLoadMore)
+                            // Subclasses get the whole page, repeats included.
+                            successRequestSquare(page, it.isRefresh, it.isLoadMore)
                         }
                     }
                     // 更新失败
@@ -395,6 +403,41 @@
 
     }
 
+
+    /**
+     * Ids of the posts in adapter.mData. They are read from the list each time, so refreshes and
+     * deletes need no extra bookkeeping. Ads and other item types are not included.
+     */
+    private fun shownDynamicIds(): MutableSet<String> {
+        val ids: MutableSet<String> = mutableSetOf()
+        for (item in adapter.mData) {
+            if (item is DynamicCommonItem) {
+                ids.add(item.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Adds a page to the end of adapter.mData and returns how many items were added. Pages can
+     * overlap when posts are published between two requests, so a post whose id is already in the
+     * list, or earlier in the same page, is left out. The copy shown first stays, because a page
+     * requested before a praise tap can carry an older praise state. The caller notifies the
+     * adapter.
+     */
+    private fun appendPage(page: List<MutiTypeItem>): Int {
+        val ids = shownDynamicIds()
+        var added = 0
+        for (item in page) {
+            // add returns false when the id is already in the set.
+            if (item is DynamicCommonItem && !ids.add(item.id)) {
+                continue
+            }
+            adapter.mData.add(item)
+            added++
+        }
+        return added
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
